Some tab settings are dropped without a word. A line scale set without a width does nothing, a line width does nothing in a mode that does not use it, and a tap moves no indicator when no navigator is bound. Someone styling tabs from a layout only sees a wrong result. Logcat should name the setting or tap and say why it had no effect, with tab behaviour unchanged.

The line width only reaches the indicator through lineIndicatorWidth?.let, and the scale is read only inside that block. The comment above it already admits that a scale without a width has no effect, but that knowledge stays in the source. The tap handler is similar: both navigator calls are safe calls, so with a null navigator they vanish, and if neither onSelectedChange nor itemClickAction is set the tap reaches nobody. None of this is an error worth throwing for, yet each case looks the same from outside: the tabs just do not do what the layout asked.

There is one more quiet case that depends on the library. LinePagerIndicator uses its line width only in MODE_EXACTLY; in its other modes the line follows the tab or its content. So setLineWidth can be called with a sensible value and still change nothing. I want to compare against the mode the indicator actually ends up with, not the stored lineIndicatorMode, because a null there means the indicator's own default applies and I would rather not repeat that default here.

I do the style check while the indicator is being built and not in the setters. The setters run one at a time, so a scale arriving before its width would trigger a false alarm. At build time the values checked are the very ones being applied. The cost is that a rebuild with the same bad combination logs again, which I accept, since correctly configured tabs stay silent. Callers reuse the adapter already on the navigator when there is one, so a later rebuild with corrected styles simply stops warning.

Take a scale of 0.5f with no width. Today the let block is skipped and nothing is said; afterwards the block is still skipped, and a warning says lineIndicatorScale 0.5 is ignored because lineIndicatorWidth is not set. Take a width of 40f with scale 0.5f in MODE_WRAP_CONTENT. Today setLineWidth receives 20f with no visible result; afterwards it still receives 20f, and a warning names the width 40.0 and the mode. A scale of exactly 1f without a width stays quiet, because applying it would change nothing anyway.

For taps, a missing navigator is a warning, since a tab strip that cannot move its indicator is almost certainly miswired. A missing listener is only a debug line, because tabs that merely move the indicator can be intended. Both are logged before the callback runs, so they appear even if the callback throws. A test should capture the log and pin down one warning for each ignored style, silence for width plus scale in MODE_EXACTLY and for a scale of 1f alone, and that a tap on an unbound adapter still calls onSelectedChange with the same index.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -146,6 +147,12 @@
             // without a pager driving it.
             navigator?.onPageSelected(index)
             navigator?.onPageScrolled(index, 0f, 0)
+            if (navigator == null) {
+                Log.w(TAG, "Tab $index tapped without a bound navigator: the indicator stays put")
+            }
+            if (onSelectedChange == null && itemClickAction == null) {
+                Log.d(TAG, "Tab $index tapped, but no selection listener or click action is set")
+            }
             // invoke returns Unit, which is never null, so the elvis branch runs only when
             // onSelectedChange is null.
             onSelectedChange?.invoke(index) ?: itemClickAction?.invoke(index)
@@ -160,9 +167,30 @@
             // The width is multiplied by the scale, e.g. 40f with 0.5f gives 20f; a scale without
             // a width has no effect.
             lineIndicatorWidth?.let { setLineWidth(it * (lineIndicatorScale ?: 1f)) }
+            warnIgnoredLineStyles(mode)
             lineIndicatorRoundRadius?.let { setRoundRadius(it) }
             lineIndicatorColor?.let { setColors(it) }
             setYOffset(lineIndicatorYOffset)
         }
     }
+
+    /**
+     * Logs the line styles that are set but have no effect on an indicator in the given mode.
+     */
+    private fun warnIgnoredLineStyles(mode: Int) {
+        val width = lineIndicatorWidth
+        val scale = lineIndicatorScale
+        // A scale of 1 would change nothing anyway, so it is not reported.
+        if (width == null && scale != null && scale != 1f) {
+            Log.w(TAG, "lineIndicatorScale $scale is ignored: lineIndicatorWidth is not set")
+        }
+        // The indicator uses its line width only in MODE_EXACTLY.
+        if (width != null && mode != LinePagerIndicator.MODE_EXACTLY) {
+            Log.w(TAG, "lineIndicatorWidth $width is ignored: mode $mode is not MODE_EXACTLY")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SimpleMagicBinding"
+    }
 }
